The upload tests do not look at everything the upload callback reports. The list of failed paths is thrown away, so an upload that returns a URL for a file and also reports that file as failed still passes. The tests also wait only for the outcome they expect: if the other callback fires, the wait continues and its message or map never appears in the failure. The tests should fail promptly on an unexpected outcome and show what was reported, and a success should count only when nothing failed and only the requested path came back.

The callback in this test class receives two values in `onSuccess`, the `uploaded` map and the `failed` list, but it stores only the map. The comment on the fields even says that the failed list is not kept. No assertion in the class can therefore depend on that list, although it is the part of the result that says whether something went wrong during an otherwise successful call.

The second weakness is in the waits. Both success tests wait on `uploaded != null`, and the failure test waits on `error != null`. The header comment says that each test waits until one of the results is set, but the conditions are narrower than that. When the callback that fires is the one the test does not expect, the condition stays false, and `settle` probably runs until it gives up. The recorded `error` or `uploaded` value is then never shown, although it would explain the failure.

Take the avatar test and suppose `onSuccess` receives a map from `file.path` to the right URL together with a `failed` list containing the same path. Today `uploaded` is set, the URL matches, the bytes 1, 2, 3 match and the test passes, although the manager has contradicted itself. With the list recorded and compared with an empty list, the same call fails, and the assertion prints the path that was reported as failed.

Now suppose the same test gets `onError("timeout")`. Today `error` becomes "timeout", `uploaded` stays null, and the wait goes on for a value that never comes. With a condition that accepts either result, the wait ends as soon as `error` is set, and the assertion that `error` is null fails with "timeout" in its message. The test fails in both versions, but only the second one says why.

I put the wait into `awaitOutcome`, which all three tests use, and the checks for a clean success into `awaitUrlOf`, which the two success tests use. Repeating the assertions in each test would also work, but the order matters: `error` has to be checked before `uploaded!!` is dereferenced, or an error would surface as a bare null pointer exception. Having that order in one place makes it hard to get wrong in a later test. I don't want assertions inside the callback itself, because an exception thrown there would pass through the manager's own code, which might catch it.

`awaitUrlOf` also compares the map's keys with a set holding just the given path. Each success test uploads exactly one path, so any other key is wrong, and a missing key now fails with both sets printed instead of failing on `!!`. For the picked item the key is `uri.toString()`, the same string that is passed to `upload`, so the comparison fits content URIs as well as file paths.

In `onSuccess` I assign `failed` before `uploaded`. The wait looks at `uploaded`, so the list should already be in place when that field becomes non-null. The callback probably arrives on the main thread while `settle` drives it, in which case the order makes no difference, but it costs nothing and does not rely on that assumption.

The failure test needs care, because widening its wait must not weaken it. It still requires that `uploaded` is null and that `error` is not empty. I check `uploaded` first: if the manager wrongly answers the path "/no/such/file.jpg" with an empty map, the wait ends, and the assertion reports that it expected null but got an empty map. If the `error` check came first, it would fail on `error!!` and hide that map. Once `uploaded` is known to be null, the wait can only have ended because `error` was set, so the dereference is safe. A second callback that arrives after the first one has ended the wait still goes unnoticed, as it does today after the expected callback.

The download and byte comparisons stay as they are, since they prove that the URL really serves the content. The header comment and the field comment have to follow, because the failed list is now kept and a success now requires it to be empty. What still has to be checked is that the manager does pass an empty `failed` list for a single successful upload. The parameter's name and type suggest so, and if it does not, the stricter tests will have found a real inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Runs UploadManager's upload against the backend held by AppTestRule; the callback records either
- * the map from path to URL or the error, and each test waits with app.settle until one is set.
- * Success is proved by downloading the returned URL with a plain OkHttpClient and comparing bytes.
+ * the map from path to URL with the failed paths, or the error, and each test waits with app.settle
+ * until either outcome is set. A success must come without failed paths, and is proved by
+ * downloading the returned URL with a plain OkHttpClient and comparing bytes.
  */
 package upload
 
@@ -27,19 +28,43 @@
     val app = AppTestRule()
 
     /**
-     * Set only by the callback, so both start null; the failed list is not kept.
+     * Set only by the callback, so all start null; onSuccess sets the first two, onError the last.
      */
     private var uploaded: Map<String, String>? = null
+    private var failed: List<String>? = null
     private var error: String? = null
 
     private val callback = object : UploadCallback {
         override fun onSuccess(uploaded: Map<String, String>, failed: List<String>) {
+            // The wait looks at uploaded, so the failed list has to be in place before it.
+            this@UploadManagerTest.failed = failed
             this@UploadManagerTest.uploaded = uploaded
         }
 
         override fun onError(error: String) {
             this@UploadManagerTest.error = error
         }
+    }
+
+    /**
+     * Waits for either callback, so that the one a test does not expect ends the wait too and is
+     * then reported by an assertion.
+     */
+    private fun awaitOutcome() {
+        app.settle { uploaded != null || error != null }
+    }
+
+    /**
+     * Waits for the upload of a single path and returns its URL. The upload must have reported no
+     * error, no failed path and no other path than the given one.
+     */
+    private fun awaitUrlOf(path: String): String {
+        awaitOutcome()
+        // The error comes first: uploaded is only sure to be set when there is none.
+        assertEquals("error", null, error)
+        assertEquals("failed paths", emptyList<String>(), failed)
+        assertEquals("uploaded paths", setOf(path), uploaded!!.keys)
+        return uploaded!!.getValue(path)
     }
 
     @Test
@@ -49,8 +74,7 @@
         // avatar123.jpg give baseUrl + "files/icon/avatar123.jpg"; the map is keyed by the exact
         // path passed in.
         UploadManager.getInstance().upload(listOf(file.path), "bucket", "icon/", false, callback)
-        app.settle { uploaded != null }
-        val url = uploaded!![file.path]!!
+        val url = awaitUrlOf(file.path)
         assertEquals(app.backend.baseUrl + "files/icon/" + file.name, url)
         val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         assertArrayEquals(byteArrayOf(1, 2, 3), body)
@@ -61,17 +85,17 @@
         val uri = Uri.parse("content://media/external/images/media/7")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(4, 5)))
         UploadManager.getInstance().upload(listOf(uri.toString()), "bucket", "icon/", false, callback)
-        app.settle { uploaded != null }
-        val body = OkHttpClient().newCall(Request.Builder().url(uploaded!![uri.toString()]!!).build()).execute().body!!.bytes()
+        val url = awaitUrlOf(uri.toString())
+        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         assertArrayEquals(byteArrayOf(4, 5), body)
     }
 
     @Test
     fun aFileThatCannotBeReadReportsAnError() {
         UploadManager.getInstance().upload(listOf("/no/such/file.jpg"), "bucket", "icon/", false, callback)
-        app.settle { error != null }
-        assertTrue(error!!.isNotEmpty())
+        awaitOutcome()
         // A failed read must reach onError without onSuccess having been called.
         assertEquals(null, uploaded)
+        assertTrue(error!!.isNotEmpty())
     }
 }
